A key store type can only be turned into a TypeEnum when the text is exactly "JKS" or "PKCS12". Values typed by hand in service configuration, such as "pkcs12" or "JKS " with a trailing space, are rejected even though they clearly name a known type. Callers building a KeyStoreEntity from such settings need a forgiving lookup. The JSON read by the Gson adapter must stay strict.

Today `TypeEnum.fromValue` scans the constants and compares with `b.value.equals(value)`. The match is exact and case-sensitive, and the comment above the loop says so: "pkcs12" matches nothing and ends in `IllegalArgumentException`. That suits the wire format, because the `Adapter` maps each JSON string through `fromValue`. It is harsh for configuration, though. The model is probably filled from service YAML, where a keystore_type setting passes straight into `fromValue`. An operator who writes the type in lower case, or leaves stray whitespace, gets an exception instead of a key store.

I do not want to loosen `fromValue` itself. The `Adapter.read` path depends on it, and the JSON exchanged with the gateway should keep carrying exactly "JKS" or "PKCS12". Accepting variants there would quietly change what counts as valid payload. So I add a second lookup on the enum, `fromValueIgnoreCase`. It trims the input and compares with `equalsIgnoreCase` against each constant's value. It throws the same `IllegalArgumentException` with the same "Unexpected value '...'" text when nothing matches, and the message quotes the original untrimmed input so the operator sees what they wrote. A null value skips the loop and throws, which matches how `fromValue` treats null.

To make this easy to use while building the entity, I also add a chainable `typeFromValue(String)` next to `setType`. It resolves through the lenient lookup and stores the constant. I deliberately avoid overloading `type(...)` with a String parameter. An existing call such as `type(null)` would become ambiguous between `TypeEnum` and `String` and stop compiling. A distinct name keeps every current caller of `type`, `setType` and `fromValue` untouched.

Some examples. With "pkcs12", `fromValue` throws "Unexpected value 'pkcs12'", while `fromValueIgnoreCase` returns `PKCS12`. With " JKS " (spaces around), `fromValue` throws "Unexpected value ' JKS '", while the new method trims it and returns `JKS`. With "PEM", both throw "Unexpected value 'PEM'". With null, both throw "Unexpected value 'null'". After `typeFromValue("Jks")`, `getType()` returns `JKS`, and `toString` prints it as "JKS" because `TypeEnum.toString` uses the canonical value.

Tests should cover mixed and lower case, surrounding whitespace, an unknown name, and null for `fromValueIgnoreCase`, including the exact exception text. They should also check that the Gson adapter still rejects "pkcs12" in JSON, so the strict wire format is not weakened by accident. Serialising an entity whose type came from `typeFromValue("pkcs12")` should write "PKCS12". Switching the YAML-driven caller over to the lenient method is a separate decision for that code. This change only makes the option available.

@@ -61,6 +61,24 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Like fromValue, but ignores case and surrounding whitespace, e.g. " pkcs12 " gives PKCS12.
+         *
+         * @throws IllegalArgumentException for a null value or one that matches no constant's
+         */
+        public static TypeEnum fromValueIgnoreCase(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (TypeEnum b : TypeEnum.values()) {
+                    if (b.value.equalsIgnoreCase(trimmed)) {
+                        return b;
+                    }
+                }
+            }
+            // Same message as fromValue, naming the input as given.
+            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
         public static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
@@ -112,6 +130,16 @@
 
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException for a value that names no type
+     */
+    public KeyStoreEntity typeFromValue(String value) {
+        this.type = TypeEnum.fromValueIgnoreCase(value);
+        return this;
     }
 
     public KeyStoreEntity password(String password) {
